On the personal info screen, once edit mode is on, the only way out is to save, and saving always sends the values to the server. Tapping the back action in the header, or pressing the system back key, while editing just closes the screen. Whatever was typed is silently thrown away and the user gets no chance to undo. Back during editing should cancel the edit instead. It should put the three fields back to what they showed before editing began, lock them again, send nothing, and leave the screen open. A second back should then close the screen as it does today.

Today the edit button in `onClick` flips `isEdit`. Entering edit mode relabels the button "完成", restores `TYPE_CLASS_TEXT` on the three fields, focuses the name field, toggles the keyboard and clears any "未填写" placeholder. Leaving edit mode trims the texts, hands them to `getPersonalInfoTask` and calls `doGetPersonalInfo`. The `action_back_personal_info` case ignores `isEdit` entirely and calls `finish()`. The activity does not override `onBackPressed`, so the hardware key also finishes it. That means the save path is the only exit from edit mode that keeps the screen open, and there is no way to back out of changes without committing them.

What I want is a cancel path. When entering edit mode I keep a snapshot of the three texts. While `isEdit` is true, back restores that snapshot, re-locks the fields and returns to read mode without touching the task. The snapshot has to be taken before the placeholder is cleared. If a field showed "未填写" and the user opened and then cancelled editing, it should show "未填写" again, not an empty box. For the same reason I restore with `setText` directly rather than through `setName` and its siblings. The snapshot already holds the exact display text, so the setters' mapping of "" and "null" to the placeholder is not needed. Running it again would also wrongly treat a genuine stored value of "null" as unset.

I also considered resetting the fields by reading `KVUtil` again, as `init` does. That would show whatever is stored locally, and after a save earlier in the same session it may not match what the screen was showing before this edit. It would also depend on the task having written those keys, which I would still have to check. The in-memory snapshot restores exactly what the user saw and needs nothing outside this class.

Both back routes should behave the same. So the header back case becomes "cancel if editing, otherwise finish", and a new `onBackPressed` override does the same thing before falling back to `super.onBackPressed()`. The shared work goes into one private `cancelEdit` method: clear `isEdit`, set the label back to "编辑", restore the three texts, call `setNotEditAble`, and call `hideSoftInput`. The save branch already uses that toggle to dismiss the keyboard when leaving edit mode, so cancel mirrors it. I update the comment next to the toggle on entry so it says the keyboard is put away whether the user leaves by saving or by cancelling. One caveat carries over unchanged. `toggleSoftInput` flips state, so if the user closed the keyboard by hand first, both the save path and the cancel path would bring it back up. I am not trying to fix that here.

Take a stored name "张三" as an example. The user taps edit, changes the name to "李四" and presses back. Today the activity finishes, the edit is lost and nothing tells the user. With the new lines, the name field shows "张三" again, all three fields are `TYPE_NULL`, the label reads "编辑" and no request is made. A second back then finishes the activity. For an email that was never filled, the field shows "未填写". Entering edit mode empties it, and cancelling puts "未填写" back.

Nothing a caller relies on changes. `setName`, `setEmail`, `setAddress` and `updateInfoSuccess` keep their signatures and behaviour, so the task's calls after a save still work. The save branch is untouched: it still sends trimmed texts, with empty fields as empty strings. Outside edit mode, both back routes still finish the activity.

A test should pin down a few things. Back while editing leaves the activity open, restores the pre-edit texts including the placeholder, relabels the button, and makes no call to `doGetPersonalInfo`. Back outside edit mode still finishes. After a cancel, entering edit mode again takes a fresh snapshot, so a second cancel restores the same values. The hardware back key and the header back view should give identical results.

@@ -29,6 +29,9 @@
 
     private boolean isEdit = false;
 
+    // 进入编辑状态前各输入框显示的内容，放弃编辑时用来恢复
+    private String savedName, savedEmail, savedAddress;
+
     private Context context;
 
     /**
@@ -104,7 +107,11 @@
         switch (v.getId()) {
 
             case R.id.action_back_personal_info:// 后退
-                finish();
+                // While editing, back discards the changes instead of leaving the screen.
+                if (isEdit)
+                    cancelEdit();
+                else
+                    finish();
                 break;
             case R.id.personalInfoEditButton:// 试着修改或保存
 
@@ -130,13 +137,19 @@
 
                     isEdit = true;
                     tvEdit.setText("完成");
+                    // The displayed texts, placeholder included, are kept before anything is
+                    // cleared so that cancelling can put them back exactly as they were.
+                    savedName = etName.getText().toString();
+                    savedEmail = etEmail.getText().toString();
+                    savedAddress = etAddress.getText().toString();
                     // Text input is restored on all three fields, undoing the TYPE_NULL lock.
                     etName.setInputType(InputType.TYPE_CLASS_TEXT);
                     etEmail.setInputType(InputType.TYPE_CLASS_TEXT);
                     etAddress.setInputType(InputType.TYPE_CLASS_TEXT);
                     etName.requestFocus();
                     // toggleSoftInput flips the keyboard state, so this same call brings it up
-                    // when entering edit mode and puts it away when leaving.
+                    // when entering edit mode and puts it away when leaving, whether by saving
+                    // or by cancelling.
                     hideSoftInput();
                     etName.setSelection(etName.getText().toString().length());
                     // The placeholder is cleared so it cannot be saved back as a real value.
@@ -160,6 +173,26 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    // 放弃编辑，恢复进入编辑前的内容，不提交任何修改
+    private void cancelEdit() {
+        isEdit = false;
+        tvEdit.setText("编辑");
+        etName.setText(savedName);
+        etEmail.setText(savedEmail);
+        etAddress.setText(savedAddress);
+        setNotEditAble();
+        hideSoftInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {// 编辑状态下返回键只放弃修改
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 设置编辑框不可更改
     private void setNotEditAble() {
         etName.setInputType(InputType.TYPE_NULL);
